Read and Write only act once the peripheral link is up, so a request made right after the service is created, while it is still connecting, is silently dropped and the caller never hears back. The reverse gap exists too: if the link drops while a batch is running, nothing ends that batch. Its thread keeps issuing requests over the dead link, and failure is only reported about 30 seconds later. Requests made while connecting should start once the link is up. A lost link should fail running batches immediately and stop their requests.

Today both Read and Write take the lock and then test `IsConnected && _PeripheryBluetoothService!=null`. When that test fails, the method falls through and returns false. The caller gets the same false it always gets, and it gets no callback at all. The constructor calls Connect, and the comment there says Read and Write do nothing until OnConnected arrives. A caller that builds the service and immediately asks for a read has its request vanish. The only way to avoid that is to issue the request from its own OnConnected handler, and nothing in the API says so.

The other end of the connection has a matching gap. OnDisConnected only flips IsConnected to false and forwards the event. It does not touch `_ReadConfigs` or `_WriteConfigs`, so a batch in flight keeps its tracker. Its thread goes on sleeping 300 ms or 500 ms between requests and issues the rest of them over a link that is gone. It then sleeps 30000 ms before it notices the tracker is still its own and reports failure. Responses cannot come back over a dropped link, so that whole wait is wasted.

Both gaps come from the same cause. A batch's life is not tied to the connection's life. Before the link exists a request is thrown away, and after the link is lost the request is treated as if it were still alive. I want to fix both together: hold a request made before the connection exists, and end a batch the moment its connection goes away.

For holding requests, I keep one queued read list and one queued write map, `_PendingReadUuids` and `_PendingWriteItems`. Read and Write store their argument there when they are not connected, while `IsRunning` is true and the peripheral service exists. Read and Write already let a newer request replace the running tracker, so a second Read before connection simply replaces the queued one. The older caller then hears nothing, exactly as an older connected read hears nothing once it is replaced.

I considered keeping a queue of every request. I reject that because the class has only one tracker per direction, and running several queued reads back to back would just have each one replace the last.

OnConnected starts the queued requests. Ordering matters here. If I set IsConnected, notified the caller and only then started the queued read, a Read made from the caller's OnConnected would run first and then be replaced by the older queued one. So I set IsConnected, take and clear both queued values, and call `CharacteristicConfigurationService.this.Read` and Write, all inside `synchronized (CharacteristicConfigurationService.this)`. Only after that do I notify the caller. Read and Write lock the same object, and Java monitors are reentrant, so calling them under the lock is safe. Read and Write only create a tracker and start a thread, so the lock is held only briefly.

I spell out the outer `this` because inside the anonymous callback class a bare `this` is the callback object. The existing rule that IsConnected only changes when a callback object was supplied stays as it is, so with a null callback queued requests never start, just as direct ones never did.

For the lost link, OnDisConnected now clears both trackers under the same lock and remembers whether each was set. Outside the lock it reports `OnReadConfigCallBack(false,null)` and `OnWriteConfigCallBack(false)` for the ones that were live, then forwards OnDisConnected. I report the batch failures first so the caller learns the outcome of its batches before it learns about the link, which is when it would probably tear things down. Queued requests are left alone on disconnect. If the peripheral service reconnects, which it probably does not do by itself, they would start then.

Clearing the trackers only helps if the threads notice. Today the read loop registers requests through the `_ReadConfigs` field rather than its own tracker. Once the field is null, the next `_ReadConfigs.ConfigRequest` throws a NullPointerException, which is caught and logged as "Read". The write loop skips entries while `_WriteConfigs!=null` is false, but it then calls `_WriteConfigs.ConfigRequestComplete()` on null after the loop, which fails the same way.

Both loops now check, right after their sleep, whether the field still holds their own `readConfigs` or `writeConfigs`, and return quietly if not. They register requests and call ConfigRequestComplete on that local tracker. This covers a disconnect, Complete and a newer request alike. It also means a thread whose batch was replaced no longer adds its requests to the newer batch's tracker. In the write loop the old null test is replaced by this check, and the comment about Complete is reduced to the part about null buffers. The check now runs after the 500 ms sleep, so a change during that sleep stops the write that would otherwise follow it.

The timeout check at the end of each thread now compares and clears the field inside the same lock that OnDisConnected uses. It reports only when the field was still its own. Without that lock a disconnect and a timeout landing together could both see the tracker set and report the same batch twice. OnReadCallBack and OnWriteCallBack stay unlocked. They and OnDisConnected are probably delivered on the same Bluetooth callback thread, which still has to be checked.

Complete now also drops both queued requests. It does that and its existing clearing under `synchronized (this)`, so an OnConnected racing with it cannot start a request the caller has just abandoned. Complete itself still reports nothing. Because it clears the trackers before DisConnect, the OnDisConnected that follows finds nothing live and reports no failures.

Comments need to follow the code. The constructor comment no longer says Read and Write do nothing before OnConnected. The `_ReadConfigs` javadoc now lists disconnect among the things that clear it. The timeout comments name disconnect as one more reason the field changes. The 30.9 s figure for three readable UUIDs still holds for a batch that nothing interrupts. Read and Write still return false in every case. ConfigurationServiceBase constructs the service in the same way, and that construction is unaffected.

Take `Read` of three existing UUIDs called right after construction. Today it returns false and no read is ever issued or reported. With the change it also returns false, but the list is held, and when OnConnected arrives a thread starts and issues the first read about 300 ms later. Now take that read running on a connected link, and suppose the link drops after the second request. Today the third read is still issued, and about 30.9 s after start the caller gets `OnReadConfigCallBack(false,null)`. With the change the caller gets `OnReadConfigCallBack(false,null)` and then OnDisConnected at once. The thread wakes from its 300 ms sleep, finds the tracker changed and returns without issuing the third read.

A test should pin down several things. A Read before connection runs after OnConnected. A Read from within the caller's OnConnected wins over a queued one. A disconnect mid-batch reports failure exactly once and before OnDisConnected, and the thread issues nothing further. Complete before connection prevents the queued batch from ever starting.

@@ -33,11 +33,17 @@
 	private ICharacteristicConfigurationCallBack _CharacteristicConfigurationCallBack;   //蓝牙特征与服务配置及读取回调
     private PeripheryBluetoothService _PeripheryBluetoothService;                        //外围蓝牙服务
     /**
-     * Set per batch and cleared on success, on timeout or by Complete. While it is null, read
-     * responses are ignored.
+     * Set per batch and cleared on success, on timeout, on disconnect or by Complete. While it is
+     * null, read responses are ignored.
      */
     private ConfigHandle _ReadConfigs;                                                   //读配置
     private ConfigHandle _WriteConfigs;                                                  //写配置
+    /**
+     * Requests made before the link is up. OnConnected starts them and Complete drops them. A
+     * newer request of the same kind replaces the held one.
+     */
+    private List<String> _PendingReadUuids;                                              //待读UUID
+    private LinkedHashMap<String,byte[]> _PendingWriteItems;                             //待写配置
     /**
      * Written from the Bluetooth callbacks and read by Read and Write.
      */
@@ -63,8 +69,8 @@
         // peripheryBluetoothCallBack is a field initializer, so it is already set when the
         // constructor body passes it here.
         _PeripheryBluetoothService =new PeripheryBluetoothService(bluetoothAdapter,context,Address,peripheryBluetoothCallBack);
-        // Connecting completes asynchronously. Until OnConnected arrives, Read and Write do
-        // nothing.
+        // Connecting completes asynchronously. Read and Write called before OnConnected arrives
+        // are held and started from there.
         _PeripheryBluetoothService.Connect();
     }
 
@@ -75,12 +81,18 @@
      */
     public boolean Read(final List<String> uuids) {
         try {
-            // The lock only covers swapping in the tracker and clearing ReadItems. The thread
-            // itself runs outside it.
+            // The lock only covers holding the request, or swapping in the tracker and clearing
+            // ReadItems. The thread itself runs outside it.
             synchronized (this) {
+                if (!IsConnected && IsRunning && _PeripheryBluetoothService!=null) {
+                    // Not connected yet: hold the request until OnConnected starts it. A later
+                    // Read before then replaces it, as a newer read replaces a running one.
+                    _PendingReadUuids = uuids;
+                }
                 if (IsConnected && _PeripheryBluetoothService!=null) {
                     // A new tracker replaces any read still pending. The thread keeps its own, so an
-                    // earlier read's timeout cannot end this one.
+                    // earlier read's timeout cannot end this one, and it stops issuing requests
+                    // once its tracker is no longer current.
                     final ConfigHandle readConfigs = new ConfigHandle();
                     _ReadConfigs = readConfigs;
                     ReadItems.clear();
@@ -95,28 +107,33 @@
                                     if (_PeripheryBluetoothService.IsExistCharacteristic(uuid)){
                                         Log.i("Read","\u6d7c\u6220\u6e62300");
                                         Thread.sleep(300);
+                                        // A disconnect, Complete or a newer Read has taken over:
+                                        // issue nothing more for this batch.
+                                        if (_ReadConfigs!=readConfigs) return;
                                         // The key is registered first because OnReadCallBack only
                                         // stores values for keys already present.
                                         ReadItems.put(uuid,null);
                                         // The request is recorded before the read is issued, so a
                                         // fast response finds it on the tracker.
-                                        _ReadConfigs.ConfigRequest(uuid);
+                                        readConfigs.ConfigRequest(uuid);
                                         _PeripheryBluetoothService.ReadCharacteristic(uuid);
                                     }
                                 }
                                 Log.i("Read","\u7487\u8bf2\u5f47\u7039\u5c7e\u762f");
-                                _ReadConfigs.ConfigRequestComplete();
+                                readConfigs.ConfigRequestComplete();
                                 // 超时后仍未完成则视为读取失败
                                 Thread.sleep(30000);
-                                // Success, Complete or a newer Read all change the field, so only
-                                // a batch still outstanding reports failure. With three readable
-                                // UUIDs, the check runs about 30.9 s after start (3 × 300 ms plus
-                                // 30 s).
-                                if (_ReadConfigs==readConfigs){
+                                // Success, Complete, a disconnect or a newer Read all change the
+                                // field, so only a batch still outstanding reports failure. With
+                                // three readable UUIDs, the check runs about 30.9 s after start
+                                // (3 × 300 ms plus 30 s). The lock keeps a disconnect and this
+                                // timeout from both reporting the same batch.
+                                synchronized (CharacteristicConfigurationService.this) {
+                                    if (_ReadConfigs!=readConfigs) return;
                                     _ReadConfigs=null;
-                                    if(_CharacteristicConfigurationCallBack !=null)
-                                        _CharacteristicConfigurationCallBack.OnReadConfigCallBack(false,null);
                                 }
+                                if(_CharacteristicConfigurationCallBack !=null)
+                                    _CharacteristicConfigurationCallBack.OnReadConfigCallBack(false,null);
                             } catch (Exception e1) {
                                 Log.e("Read", e1.toString());
                             }
@@ -139,8 +156,13 @@
     public boolean Write(final LinkedHashMap<String,byte[]> uuids) {
         try {
             synchronized (this) {
+                if (!IsConnected && IsRunning && _PeripheryBluetoothService!=null) {
+                    // Held until OnConnected, as in Read.
+                    _PendingWriteItems = uuids;
+                }
                 if (IsConnected && _PeripheryBluetoothService!=null) {
-                    // As in Read, only this write's own tracker times out here.
+                    // As in Read, only this write's own tracker times out here, and the thread
+                    // stops issuing writes once that tracker is no longer current.
                     final ConfigHandle writeConfigs = new ConfigHandle();
                     _WriteConfigs = writeConfigs;
                     Thread writeThread = new Thread(new Runnable() {
@@ -153,28 +175,30 @@
                                     Map.Entry entry=(Map.Entry) iter.next();
                                     String uuid =(String) entry.getKey();
                                     byte[] buffer =(byte[]) entry.getValue();
-                                    // The _WriteConfigs check stops issuing further writes once
-                                    // Complete has cleared the tracker. Null buffers are skipped
-                                    // like missing characteristics.
-                                    if (_PeripheryBluetoothService.IsExistCharacteristic(uuid) && buffer!=null && _WriteConfigs!=null) {
+                                    // Null buffers are skipped like missing characteristics.
+                                    if (_PeripheryBluetoothService.IsExistCharacteristic(uuid) && buffer!=null) {
                                         Log.i("Write","\u6d7c\u6220\u6e62500");
                                         // With four entries, the last write goes out about 2 s
                                         // after start, and a failure would be reported about 32 s
                                         // after start.
                                         Thread.sleep(500);
-                                        _WriteConfigs.ConfigRequest(uuid);
+                                        // Complete, a disconnect or a newer Write has taken over:
+                                        // issue nothing more for this batch.
+                                        if (_WriteConfigs!=writeConfigs) return;
+                                        writeConfigs.ConfigRequest(uuid);
                                         _PeripheryBluetoothService.WriteCharacteristic(uuid, buffer);
                                     }
                                 }
                                 Log.i("Write","\u9350\u6b0f\u53c6\u7039\u5c7e\u762f");
-                                _WriteConfigs.ConfigRequestComplete();
+                                writeConfigs.ConfigRequestComplete();
                                 // 超时后仍未完成则视为写入失败
                                 Thread.sleep(30000);
-                                if (_WriteConfigs==writeConfigs){
+                                synchronized (CharacteristicConfigurationService.this) {
+                                    if (_WriteConfigs!=writeConfigs) return;
                                     _WriteConfigs=null;
-                                    if(_CharacteristicConfigurationCallBack !=null)
-                                        _CharacteristicConfigurationCallBack.OnWriteConfigCallBack(false);
                                 }
+                                if(_CharacteristicConfigurationCallBack !=null)
+                                    _CharacteristicConfigurationCallBack.OnWriteConfigCallBack(false);
                             } catch (Exception e1) {
                                 Log.e("Write", e1.toString());
                             }
@@ -195,10 +219,15 @@
     public void Complete(){
         try {
             // Clearing both trackers stops pending threads from reporting a timeout and makes any
-            // late responses be ignored.
-            IsRunning= false;
-            _ReadConfigs=null;
-            _WriteConfigs=null;
+            // late responses be ignored. Dropping the held requests keeps a later OnConnected
+            // from starting them.
+            synchronized (this) {
+                IsRunning= false;
+                _ReadConfigs=null;
+                _WriteConfigs=null;
+                _PendingReadUuids=null;
+                _PendingWriteItems=null;
+            }
             if(_PeripheryBluetoothService!=null){
                 _PeripheryBluetoothService.DisConnect();
             }
@@ -215,7 +244,18 @@
             if(_CharacteristicConfigurationCallBack!=null){
                 // IsConnected only changes when a callback object was supplied, so with a null
                 // callback Read and Write never start.
-                IsConnected=true;
+                synchronized (CharacteristicConfigurationService.this) {
+                    IsConnected=true;
+                    // Requests held while connecting start here, inside the lock and before the
+                    // caller is notified, so a Read or Write made from the caller's OnConnected
+                    // replaces them rather than the other way round.
+                    List<String> pendingRead=_PendingReadUuids;
+                    LinkedHashMap<String,byte[]> pendingWrite=_PendingWriteItems;
+                    _PendingReadUuids=null;
+                    _PendingWriteItems=null;
+                    if (pendingRead!=null) CharacteristicConfigurationService.this.Read(pendingRead);
+                    if (pendingWrite!=null) CharacteristicConfigurationService.this.Write(pendingWrite);
+                }
                 _CharacteristicConfigurationCallBack.OnConnected();
             }
         }
@@ -223,7 +263,20 @@
         @Override
         public void OnDisConnected() {
             if(_CharacteristicConfigurationCallBack!=null){
-                IsConnected=false;
+                boolean readLost;
+                boolean writeLost;
+                synchronized (CharacteristicConfigurationService.this) {
+                    IsConnected=false;
+                    // Responses cannot arrive over a lost link, so batches in flight fail now
+                    // rather than 30 s after their last request. Their threads see the cleared
+                    // trackers and stop.
+                    readLost=_ReadConfigs!=null;
+                    writeLost=_WriteConfigs!=null;
+                    _ReadConfigs=null;
+                    _WriteConfigs=null;
+                }
+                if (readLost) _CharacteristicConfigurationCallBack.OnReadConfigCallBack(false,null);
+                if (writeLost) _CharacteristicConfigurationCallBack.OnWriteConfigCallBack(false);
                 _CharacteristicConfigurationCallBack.OnDisConnected();
             }
         }
